The parcel-reading branches in the shared creator each spell out the same handful of stored forms by hand: int flags, optional ints, optional values and counted lists. The same optional int is tested one way in one place and the opposite way in the next, and three near-identical loops read lists. Since a single wrong read shifts everything after it, that repetition makes every branch harder to check against its writer. Make each stored form read in one consistent way throughout, with the parcel layout and the rebuilt values staying exactly as they are.

The creator rebuilds values from a stream that carries no field names, and its header comment says the consequence plainly: one misaligned read shifts every later one. So the property that matters most is that a person can lay a branch next to the matching writeToParcel and see that they agree. Today that comparison is harder than it should be, because the branches mix two levels: which fields come in which order, and how each kind of field is encoded as ints.

There are only a few encodings. A boolean is an int where 0 is false and anything else is true. An optional int is such a flag followed by the value only when the flag is non-zero. An optional LegKind or stop-pattern list uses the same flag in front of a different payload. A list is a count followed by that many elements. Everything else in these branches is a plain string, int or parcelable read.

The optional int shows the awkwardness best. RouteRef has two in a row: the first is written as a test for 0 with null on the left, the second as a test for non-zero with null on the right. Both are correct, and a comment exists solely to assure the reader that they mean the same thing. When a comment has to explain that two adjacent expressions are equivalent, I would rather have one expression with a name. PlanningPlaceImpl and RecentPlanningImpl repeat the form for their ids.

The lists have the same problem at a larger scale. RouteImpl has a loop over parcelables, and SupportedRegion has two loops that differ only in which creator they call. Each has its own count variable, its own ArrayList allocation and its own index. In the SupportedRegion branch the loops take up more room than the fields they fill, and a slip such as using the first count in the second loop would compile without complaint.

My approach is to give each encoding one small private static reader at the end of the class and have the branches call them. readFlag is the base, and readOptionalInt and readOptional are built on it, so the meaning of a presence flag is decided in exactly one line. readCreatorList and readParcelableList cover the two list forms, and readPlace covers the repeated cast of a parcelable to PlanningPlace. The branches then read as a list of fields in order.

I considered splitting the class into one creator per type, which would be the more conventional Android shape. It reaches too far for this problem: value classes such as RouteImpl and SupportedRegion fill their CREATOR fields with a ParcelCreator built from an int tag, and all of them would have to move together. The repetition is inside the branches, so it can be solved there with the constructor, the tags and the two public methods left alone.

I also considered folding the two list readers into one, but they are different formats on the wire. A value written through writeParcelable has its class name in front, and readParcelable consumes that name and needs a class loader. A value read directly through a creator has only its fields. One method with a switch for the mode would hide the very distinction a reader has to check, so two methods with clear comments are better.

Order of evaluation is the main thing to protect. Java evaluates arguments left to right, and a method call in argument position is evaluated where it stands, so replacing an inline ternary with a call consumes the same ints at the same moment. In readOptionalInt the flag is read before the value, and the value is not touched when the flag is 0. I widen the comment at the top of createFromParcel to say that the rule covers helper calls too.

Take RouteRef with the strings "a" and "b", then the ints 1, 7, 0, then the string "c". The present lines read 1, fail the test for 0, and take 7; they then read 0, fail the test for non-zero, and yield null; "c" comes last. With the readers, the first readOptionalInt sees a set flag and returns 7, the second sees 0 and returns null without reading further, and the next readString gives "c". The arguments are the same and the parcel ends at the same position.

For the route's stop patterns, a flag of 0 leaves the list null today, while flag 1 with count 0 gives an empty list. That difference has to survive, so I keep the flag test in the branch and let readParcelableList deal only with the count and the elements. A 0 gives null with nothing more consumed, and 1 then 0 gives an empty ArrayList. The SupportedRegion lists call readCreatorList without a flag, so they still always come back non-null.

A negative count deserves a look because the loops stop only on equality. In the present code the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before the loop starts, and the list readers allocate with the count in the same position, so the outcome is identical. I keep the inequality condition as it is. Rejecting bad counts differently would be a separate decision, and this work should not alter how a damaged parcel fails.

There is one small difference in timing. Passing LegKind.CREATOR, RouteRef.CREATOR or PlaceType2.CREATOR as an argument touches those classes even when the flag is 0 or the count is 0, where the present lines touch them only when an element is read. These are probably simple value types whose static setup has no outside effect, so I accept that. The readers take Parcelable.Creator with a wildcard, so they do not depend on the exact type argument of those fields, and the LegKind branch keeps its cast.

The list readers return a raw ArrayList, matching the raw locals that the branches already hand to the RouteImpl and SupportedRegion constructors. A type parameter would look tidier, but it would tie this class to the precise parameter types of those constructors, which I would have to check first, for no gain in how the stream is read. The comments that described flags inside single branches move to the readers, and the ones left in the branches describe only field order and real exceptions.

Tests should round-trip each affected type through a Parcel and check both the values and that the parcel position equals the data size afterwards, since a leftover or extra read is the real danger. The cases worth pinning are RouteRef with each combination of present and absent ints, PlanningParametersImpl with and without a LegKind, a route with a null, an empty and a filled stop-pattern list, and a SupportedRegion whose two lists differ in length. A hand-built parcel with a flag of 2 should also confirm that any non-zero int counts as set.

@@ -5,6 +5,9 @@
  * 1 for PlanningPlaceImpl, 4 for PlanningTimeImpl), and Android calls createFromParcel or newArray
  * on it. Every branch must read fields in exactly the order the matching writeToParcel wrote them.
  * A Parcel has no field names, so one misaligned read shifts every later one.
+ *
+ * The encodings that several types share (int flags, optional values, counted lists) are read by
+ * the private helpers at the end of the class, so a branch only has to state its field order.
  */
 package app.domain.values;
 
@@ -36,25 +39,23 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Java evaluates constructor arguments left to right, so the inline reads below consume
-        // the parcel in argument order; that is what lets each branch mirror its writer in one
-        // expression.
+        // Java evaluates constructor arguments left to right, so the inline reads and the helper
+        // calls below consume the parcel in argument order; that is what lets a branch mirror its
+        // writer in one expression.
         switch (this.typeId) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Layout from PlanningParametersImpl.writeToParcel: two places, then the time,
-                // then a presence flag followed by the LegKind only when the flag is non-zero,
-                // then the addToRecents int, where any non-zero value becomes true.
-                return new PlanningParametersImpl((PlanningPlace) parcel.readParcelable(PlanningParametersImpl.class.getClassLoader()),
-                        (PlanningPlace) parcel.readParcelable(PlanningParametersImpl.class.getClassLoader()), SecurityUtils.readFromParcel(parcel),
-                        (LegKind) (parcel.readInt() == 0 ? null : LegKind.CREATOR.createFromParcel(parcel)),
-                        parcel.readInt() != 0);
+                // then an optional LegKind, then the addToRecents flag.
+                return new PlanningParametersImpl(readPlace(parcel, PlanningParametersImpl.class),
+                        readPlace(parcel, PlanningParametersImpl.class), SecurityUtils.readFromParcel(parcel),
+                        (LegKind) readOptional(parcel, LegKind.CREATOR), readFlag(parcel));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A leading int of 0 means no id; otherwise the id follows. Then come two strings,
-                // the location, the type and source read by their own creators, and the user-given
-                // name, matching PlanningPlaceImpl.writeToParcel.
-                return new PlanningPlaceImpl(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
+                // An optional id comes first. Then come two strings, the location, the type and
+                // source read by their own creators, and the user-given name, matching
+                // PlanningPlaceImpl.writeToParcel.
+                return new PlanningPlaceImpl(readOptionalInt(parcel), parcel.readString(),
                         parcel.readString(), (Location2) parcel.readParcelable(PlanningPlaceImpl.class.getClassLoader()),
                         PlaceType.CREATOR.createFromParcel(parcel), PlaceSource.CREATOR.createFromParcel(parcel), parcel.readString());
             case 2:
@@ -83,25 +84,21 @@
                 return VehicleStatus.valueOf(parcel.readString());
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Any non-zero int restores hasError as true; RealTimeVehicleErrorState writes 1
-                // or 0.
-                return new RealTimeVehicleErrorState(parcel.readInt() != 0);
+                // The only field is the hasError flag, which RealTimeVehicleErrorState writes as
+                // 1 or 0.
+                return new RealTimeVehicleErrorState(readFlag(parcel));
             case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Both optional ints use the same flag-then-value form. The first ternary tests
-                // for 0 and the second for non-zero, but both yield null when the flag is 0.
-                // Example: the ints 1, 7, 0 give 7 and null, and the stream then continues with
-                // the last string.
-                return new RouteRef(parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+                // Two strings, two independent optional ints, and a last string. Example: the ints
+                // 1, 7, 0 give 7 and null, and the stream then continues with the last string.
+                return new RouteRef(parcel.readString(), parcel.readString(), readOptionalInt(parcel),
+                        readOptionalInt(parcel), parcel.readString());
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Mirrors RecentPlanningImpl.writeToParcel: an optional id, then the from and to
                 // places.
-                return new RecentPlanningImpl(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        (PlanningPlace) parcel.readParcelable(RecentPlanningImpl.class.getClassLoader()),
-                        (PlanningPlace) parcel.readParcelable(RecentPlanningImpl.class.getClassLoader()));
+                return new RecentPlanningImpl(readOptionalInt(parcel), readPlace(parcel, RecentPlanningImpl.class),
+                        readPlace(parcel, RecentPlanningImpl.class));
             case 10:
                 {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -111,21 +108,11 @@
                     TransportType transportType = TransportType.CREATOR.createFromParcel(parcel);
                     int transportTypeCode = parcel.readInt();
                     Region region = (Region) parcel.readParcelable(RouteImpl.class.getClassLoader());
-                    ArrayList stopPatterns;
-                    // A zero flag marks a null stop-pattern list, which is distinct from an empty
-                    // one; otherwise a count precedes that many parcelable elements. Example: flag
-                    // 1 followed by count 0 gives an empty list.
-                    if (parcel.readInt() == 0) {
-                        stopPatterns = null;
-                    } else {
-                        int count = parcel.readInt();
-                        stopPatterns = new ArrayList<>(count);
-                        for (int i = 0; i != count; i++) {
-                            stopPatterns.add(parcel.readParcelable(RouteImpl.class.getClassLoader()));
-                        }
-                    }
+                    // A cleared flag marks a null stop-pattern list, which is distinct from an
+                    // empty one. Example: flag 1 followed by count 0 gives an empty list.
+                    ArrayList stopPatterns = readFlag(parcel) ? readParcelableList(parcel, RouteImpl.class) : null;
                     String matchedStopPatternId = parcel.readString();
-                    boolean callToRide = parcel.readInt() != 0;
+                    boolean callToRide = readFlag(parcel);
                     String color = parcel.readString();
                     String textColor = parcel.readString();
                     return new RouteImpl(id, shortName, longName, transportType, transportTypeCode, region, stopPatterns, matchedStopPatternId, callToRide, color, textColor);
@@ -144,22 +131,13 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     String key = parcel.readString();
                     Location2 defaultLocation = (Location2) parcel.readParcelable(SupportedRegion.class.getClassLoader());
-                    // Unlike the route branch, these lists carry no null flag: a count is always
-                    // followed by that many entries. Both lists therefore come back non-null, and
-                    // a count of 0 yields an empty list.
-                    int routeRefCount = parcel.readInt();
-                    ArrayList realTimeVehicleSubscription = new ArrayList<>(routeRefCount);
-                    for (int i = 0; i != routeRefCount; i++) {
-                        realTimeVehicleSubscription.add(RouteRef.CREATOR.createFromParcel(parcel));
-                    }
-                    int entryCount = parcel.readInt();
-                    ArrayList availableNearbyPlaces = new ArrayList<>(entryCount);
-                    for (int i = 0; i != entryCount; i++) {
-                        availableNearbyPlaces.add(PlaceType2.CREATOR.createFromParcel(parcel));
-                    }
-                    boolean hasZoneMap = parcel.readInt() != 0;
-                    boolean showRealtimeVehicleSelector = parcel.readInt() != 0;
-                    boolean showRealtimeVehicleError = parcel.readInt() != 0;
+                    // Unlike the route branch, these lists carry no null flag, so both always come
+                    // back non-null.
+                    ArrayList realTimeVehicleSubscription = readCreatorList(parcel, RouteRef.CREATOR);
+                    ArrayList availableNearbyPlaces = readCreatorList(parcel, PlaceType2.CREATOR);
+                    boolean hasZoneMap = readFlag(parcel);
+                    boolean showRealtimeVehicleSelector = readFlag(parcel);
+                    boolean showRealtimeVehicleError = readFlag(parcel);
                     return new SupportedRegion(key, defaultLocation, realTimeVehicleSubscription, availableNearbyPlaces, hasZoneMap, showRealtimeVehicleSelector, showRealtimeVehicleError);
                 }
             // Tags outside 0 to 14 land here and read a TransportType by name.
@@ -206,4 +184,53 @@
                 return new TransportType[i];
         }
     }
+
+    /** Reads an int flag: 0 is false and any other value, including a negative one, is true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional int: a flag, then the value only when the flag is set. A cleared flag
+     * gives null, and nothing after the flag is consumed.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /** Like readOptionalInt, but the value behind the flag is read by the given creator. */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /** Reads a place written with writeParcelable, using the class loader of the owning type. */
+    private static PlanningPlace readPlace(Parcel parcel, Class<?> owner) {
+        return (PlanningPlace) parcel.readParcelable(owner.getClassLoader());
+    }
+
+    /**
+     * Reads a count, then that many elements through the given creator. The elements carry only
+     * their fields, with no class name in front. A count of 0 yields an empty list.
+     */
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(creator.createFromParcel(parcel));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count, then that many elements written with writeParcelable, which puts a class name
+     * in front of each. This form is not interchangeable with the one readCreatorList reads.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, Class<?> owner) {
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(parcel.readParcelable(owner.getClassLoader()));
+        }
+        return values;
+    }
 }
